The hub tests each try one easy input. The catalogue test uses a one-word title with a year, never checks that the hub closes with a successful result, and the channel test uses a small id. The configured panel address is only ever tried in one form.

Please widen the coverage so that every pick is checked as a whole, from an open hub to the result it hands back. Titles that need escaping, titles without a year, channel ids beyond the `Int` range and the other accepted forms of the address should be covered too. All existing checks must remain.

The two pick tests do not ask the same questions today. After following the channel link, `sportsPickReturnsTheChannelToTune` checks `RESULT_OK`, the `channel_id` extra and `isFinishing`. After following the search link, `catalogueRouteReturnsTheSearchToRun` checks only the `search` extra. A hub that set the right extra but forgot to finish, or left the result code at its default, would therefore pass the catalogue test, although the viewer would be stuck on the page or the caller would treat the pick as cancelled.

The inputs are also gentle. "Heat" contains no character that needs escaping in a query string, and it always comes with a year. The channel id is 42, which fits in any integer type. The address that Koin receives is always `panel.baseUrl` followed by `dns.php`. Each of these is a sensible first example, but none of them exercises the places where this kind of code tends to go wrong.

I want the pick contract in one place, so I add a private helper, `pick`, that follows a link and returns the result `Intent`. Before the link it asserts that the activity is not finishing and that its result code is `RESULT_CANCELED`, which is the platform default. After the link it asserts `RESULT_OK` and `isFinishing`. The checks before the link matter because otherwise a hub that finished itself on opening could satisfy the finishing check without the link having any effect.

The alternative is to copy the two missing assertions into the catalogue test. That would close the present gap, but each new case would have to repeat the same lines, and the next one to forget them would bring back the same unevenness. I leave `click` as it is and build on it, because how a followed link is simulated is a separate matter from what the hub must do in response.

With the helper in place, both existing tests can also say what the result must not contain. A channel pick should carry no `search` text, and a search pick should carry no `channel_id`. I read the extras with `getStringExtra` and with `getLongExtra` and its default of -1, instead of asking whether the key is present. A null `search` extra is harmless to a caller, so the test should not fail on it.

For the channel id I take `Int.MAX_VALUE + 1L`, which is 2147483648. The existing assertion reads the extra as a `Long`, so the result already promises that width, but 42 would pass even if the link were parsed as an `Int` and widened afterwards. The larger value fails under such parsing and succeeds only if the whole id travels as a `Long`. It starts from the same sports page, so nothing else about the setup changes.

For titles I loop over "Night Train", "Day & Night" and "Über Nacht", each with the year 1995. They cover a space, an ampersand and a letter outside ASCII. The ampersand is the most telling: if it were left unescaped, the `q` parameter of the opened page would end after "Day " and the rest would become a separate parameter. "Heat" cannot reveal that, because its escaped and unescaped forms are identical.

I do not compare these pages with a literal URL, as the Heat test does. A space may legitimately be written as a plus sign or as `%20`, and the test has no reason to favour either. Parsing the loaded URL with `Uri.parse` and reading `q`, `type` and `year` checks what the panel would receive. On the way back, the link is built with `Uri.encode(title)`, so the `search` extra must equal the plain title again. The exact comparison for Heat stays, so the layout of the URL is still pinned once.

A title without a year deserves its own case. For "Heat" alone I expect `q` to be "Heat" and `year` to be missing or empty. I accept both because the existing tests do not settle which one `PanelStreamLink.route` produces, and either tells the panel that no year is known. What the test rules out is an invented value, for example the text "null" from careless string building.

The address needs a small change to the setup. The `init` block starts Koin directly with one fixed property, so a test has no tidy way to supply another address. I move that call into a private function, `configure`, which takes the address, and `init` calls it with the same value as before. Koin therefore still starts in the constructor, ahead of the activity, and the comment there remains true. A test that wants another address calls `stopKoin` first, since starting Koin a second time without stopping it throws.

Two further forms are worth opening through the hub: the bare `panel.baseUrl`, and the `dns.php` form with a space on each side. Both should load the same sports page. The hub probably passes the property through `PanelAddress.normalize`, and `panelAddressIsNormalisedToItsRoot` already shows that function dropping the spaces and the file name. In that test I also assert that the normalised root comes back unchanged when it is normalised again, because a root whose last directory was stripped as if it were a file name would send every page to the wrong place.

These cases rest on behaviour that the existing tests imply but do not prove, so the suite has to be run against the hub before I rely on them. If one fails, the failure points to a real question about escaping, id width or address handling, and I would examine the production code before I touched the expectation. No existing check is lost: the result code and finishing assertions of the sports test move into `pick`, and the rejection of a non-http scheme and of user info stays as it stands.

@@ -7,6 +7,8 @@
 import android.webkit.WebView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,12 @@
     init {
         // Koin is started in the constructor, so it exists before Robolectric creates the
         // activity; the address ends in dns.php, which the expected URLs below show being dropped.
-        startKoin { properties(mapOf("panelBaseUrl" to panel.baseUrl + "dns.php")) }
+        configure(panel.baseUrl + "dns.php")
+    }
+
+    /** Starts Koin with [address] as the panel's; a test that wants another one calls stopKoin first. */
+    private fun configure(address: String) {
+        startKoin { properties(mapOf("panelBaseUrl" to address)) }
     }
 
     @After
@@ -51,6 +58,19 @@
      * puts anything else there.
      */
     private fun web(activity: Activity) = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+
+    /**
+     * Follows [link] and returns the result handed to the caller. The hub must be open without a
+     * result before the link, and finishing with RESULT_OK after it.
+     */
+    private fun pick(activity: Activity, link: String): Intent {
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        click(activity, link)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        return shadowOf(activity).resultIntent
+    }
 
     private fun click(activity: Activity, link: String) {
         val web = web(activity)
@@ -76,11 +96,16 @@
         // The page request must carry the app's access key under its header name, read from the
         // shadow's last extra headers.
         assertEquals(PanelAppAccess.KEY, shadowOf(web).lastAdditionalHttpHeaders[PanelAppAccess.HEADER])
-        click(hub, "owntv://channel/42")
-        assertEquals(Activity.RESULT_OK, shadowOf(hub).resultCode)
+        val picked = pick(hub, "owntv://channel/42")
         // The -1 default makes a missing extra fail distinctly from any real channel id.
-        assertEquals(42L, shadowOf(hub).resultIntent.getLongExtra("channel_id", -1))
-        assertTrue(hub.isFinishing)
+        assertEquals(42L, picked.getLongExtra("channel_id", -1))
+        assertNull(picked.getStringExtra("search"))
+    }
+
+    @Test
+    fun channelIdBeyondTheIntRangeIsReturnedWhole() {
+        val id = Int.MAX_VALUE + 1L
+        assertEquals(id, pick(open("sports"), "owntv://channel/$id").getLongExtra("channel_id", -1))
     }
 
     @Test
@@ -90,13 +115,47 @@
         // PanelStreamLink.route splits "Heat (1995)" into q=Heat and year=1995, as this expected
         // URL shows.
         assertEquals(panel.baseUrl + "streams/?type=movie&from_home=1&q=Heat&year=1995", shadowOf(web).lastLoadedUrl)
-        click(hub, "owntv://search?q=Heat")
-        assertEquals("Heat", shadowOf(hub).resultIntent.getStringExtra("search"))
+        val picked = pick(hub, "owntv://search?q=Heat")
+        assertEquals("Heat", picked.getStringExtra("search"))
+        assertEquals(-1L, picked.getLongExtra("channel_id", -1))
+    }
+
+    @Test
+    fun titlesThatNeedEscapingSurviveTheRoundTrip() {
+        for (title in listOf("Night Train", "Day & Night", "Über Nacht")) {
+            val hub = open(PanelStreamLink.route("$title (1995)", "movie"))
+            // Read back as parameters, since a space may be written as either + or %20.
+            val page = Uri.parse(shadowOf(web(hub)).lastLoadedUrl)
+            assertEquals(title, page.getQueryParameter("q"))
+            assertEquals("movie", page.getQueryParameter("type"))
+            assertEquals("1995", page.getQueryParameter("year"))
+            assertEquals(title, pick(hub, "owntv://search?q=" + Uri.encode(title)).getStringExtra("search"))
+        }
+    }
+
+    @Test
+    fun titleWithoutAYearOpensTheCatalogueWithoutOne() {
+        val hub = open(PanelStreamLink.route("Heat", "movie"))
+        val page = Uri.parse(shadowOf(web(hub)).lastLoadedUrl)
+        assertEquals("Heat", page.getQueryParameter("q"))
+        assertTrue(page.getQueryParameter("year").isNullOrEmpty())
+    }
+
+    @Test
+    fun everyFormOfTheAddressOpensTheSamePage() {
+        for (address in listOf(panel.baseUrl, " ${panel.baseUrl}dns.php ")) {
+            stopKoin()
+            configure(address)
+            assertEquals(panel.baseUrl + "sports/", shadowOf(web(open("sports"))).lastLoadedUrl)
+        }
     }
 
     @Test
     fun panelAddressIsNormalisedToItsRoot() {
-        assertEquals("http://127.0.0.1:8080/panel/", PanelAddress.normalize(" http://127.0.0.1:8080/panel/dns.php "))
+        val root = "http://127.0.0.1:8080/panel/"
+        assertEquals(root, PanelAddress.normalize(" http://127.0.0.1:8080/panel/dns.php "))
+        // The root itself has no file name to drop, so it comes back unchanged.
+        assertEquals(root, PanelAddress.normalize(root))
         // Only surrounding spaces and the trailing file name are dropped; a non-http scheme or
         // user info in the address makes normalize throw.
         assertEquals(true, runCatching { PanelAddress.normalize("ftp://host/") }.isFailure)
